If the user refreshes the plaza feed or picks another category while a page is still loading, the late answer is added to the freshly emptied list, and the real first page is then ignored. The user sees the tail of the old category under the new heading. Starting over should carry nothing across from the previous list: no records, error texts, scroll position or running reward countdown. Separately, when the server refuses a page with a message, the next load skips that page for good. Any failed page should be asked for again on the next load.

The feed has one shared idea of where it is, and every request reads and writes it. The counter page says what to ask for, datapage says what was last appended, goldplazaListBean holds the latest parsed answer, and loading says whether a load-more is under way. That works as long as requests finish in the order they start and the list they were started for still exists. A refresh or a category change breaks the second assumption, because it empties list while an earlier GetList may still be running.

Take a category with a total of 45 and a page size of 20. The user has scrolled to the end of page 2, so list holds 40 records, datapage is 2 and page 3 is on its way. The load started by the scroll listener shows no wait dialog, so nothing keeps the user from opening the category screen. They pick another category: page becomes 1, datapage becomes 0, list is cleared, and a second GetList starts for page 1.

Suppose the old answer arrives first, with 5 records and current 3. The present onPostExecute compares 0 with 45 and goes on, sees that datapage 0 is below 3, appends the 5 old records and sets datapage to 3. Then the new category's first page arrives with current 1. The check is now 3 >= 1, so it only logs and throws the page away. The screen shows five items of the old category under the new name. The comment in onRefresh describes this very trap for a datapage that is not reset; the late answer simply recreates it after the reset.

The opposite order is no better. If the new first page lands first, datapage is 1, and the old page 3 still passes the comparison, so its records are added behind the new ones. No comparison of page numbers can catch this, because the numbers of two different lists are not comparable. What is missing is the knowledge of which list a request belongs to.

So I give the current list a number, listing, which goes up each time the list starts over. A GetList notes that number when it is created, and onPostExecute returns at once if the number has moved on. Under the example above, the old page 3 was created under listing 0 while the field now reads 1, so the five records never reach list. The first page of the new category finds datapage at 0 and is appended, whichever answer comes first.

Comparing the category alone would be a smaller step, since typeid is already there, but it does nothing for a refresh, where the category stays the same and the same damage occurs. Refusing a refresh while loading is set would also avoid the overlap, at the price of making the user wait for an answer they no longer want. Cancelling the running task is the other candidate, but AsyncTask here is the project's own class and I would have to check what it offers; a request already answered still needs the comparison anyway.

A dropped answer must leave everything alone, not just the list. At present hideWait, the clearing of loading and stopLoadMore run for every outcome. If a stale task did that, it would take down the wait dialog of the new list and let another request start beside the one that is running. It must not show its error text either. Returning before all of that is safe, because the newer GetList runs the same three lines when it finishes, including stopLoadMore for an indicator left over from the old request.

The background half needs the same care. doInBackground reads page and typeid when it happens to run, and it stores the parsed answer straight into goldplazaListBean from the background, before anyone knows whether it is still wanted. I let each task take its page and category at creation, on the main thread, and keep its answer in its own field. The shared field is set only in onPostExecute, for a successful answer that belongs to the current list.

That also settles what goldplazaListBean means. Today a refusal with a code other than 200 replaces it too, and such an answer probably carries no data, so the scroll listener's getData().getTotal() would fail on it. If the first request ends in an exception, the field may still be null and the same expression fails there. Afterwards it is either null or a successful answer of the current list. The scroll listener therefore needs a null check, while onLoadMore already has one and treats null as a reason to load, which gives the user a way to retry a failed first page.

The second fault is in the page counter. page goes up before a load-more and comes back down only when the result is "error". If the server answers page 2 with a message, page stays at 2 and the next load asks for page 3. With a total of 45, list goes from 20 to 25 records, page 2 is never asked for again, and the size can never equal 45, so the end-of-list tip in onLoadMore cannot appear either.

Rather than widen the condition for stepping back, I drop the shared counter. The page to ask for is always datapage + 1, and datapage moves only where records are appended. After a refused page 2, datapage is still 1 and the next load asks for page 2 again; after an exception the result is the same. There is nothing left to undo, and a late failure can no longer pull down a counter that was reset in the meantime. The check of datapage against the server's current stays, since it still protects against a server that answers with an earlier page than the one requested.

Refresh and category change currently repeat the same reset in two slightly different orders, so I put it in startListing. It also has to cover two things neither does now. A countdown running for a type-5 item of the old list would go on and claim gold for something no longer on screen, so it is stopped and hidden; the first page sets it up again if its first item calls for it. currentPosition goes back to 0 because, as I understand the scroll listener, it leaves the countdown alone when the settled position equals the stored one, and an old value of 7 would silence item 7 of the new list.

The very first load in initview goes through loadNextPage as well, so loading is true from the outset and a load-more pull during it no longer sends a second request. It must not go through startListing, because at that point neither the countdown view nor the adapter has been assigned. The wait dialog texts stay with their callers, since the two differ. Other code should not notice any of this: Zhuanqian2Activity opens the screen with a plain Intent, and the generated binding only calls onViewClicked, which I leave as it is.

A test should control the order of answers. With page 3 of one category held back, switch category and release the answers in both orders; the list must hold only the new first page each time, and the wait dialog must last until that page is in. Two refreshes in a row should keep only the second answer. A refused page 2 must be followed by another request for page 2, and a failed first page must survive a scroll and load on the next pull. Last, a refresh during a countdown must not lead to a claim for the old item.

@@ -3,11 +3,13 @@
  * from the server page by page, with pull-to-refresh, load-more and a category filter picked in
  * another activity. GetList posts the page, size, category and location, keeps the parsed response
  * in goldplazaListBean and appends new records to list, which GoldPlazaAdapter renders. The fields
- * page, datapage and loading together keep pages in order and stop a page being appended twice.
+ * datapage and loading keep pages in order and stop a page being appended twice, and listing marks
+ * which list a request belongs to, so an answer that arrives after a refresh or category change is
+ * dropped.
  * Taps on an item come back through the adapter callback and open a question popup, open the VR
  * map screen or send a favourite request. Answering a question, or letting the 5-second countdown
- * finish on a type-5 item, posts InfoQA to claim gold. The scroll listener reads
- * goldplazaListBean, so it relies on a GetList having completed first.
+ * finish on a type-5 item, posts InfoQA to claim gold. The scroll listener loads further pages
+ * only once a GetList has succeeded and goldplazaListBean is set.
  */
 package com.alrirex.activity.goldPlaza;
 
@@ -60,8 +62,8 @@
 
 public class GoldPlazaActivity extends BaseActivity implements XRefreshView.XRefreshViewListener {
     /**
-     * Latest parsed list response. Each GetList replaces it, and the scroll and load-more paths
-     * read its total from here.
+     * Last successful response of the current listing, or null while there is none. The scroll and
+     * load-more paths read its total from here.
      */
     private GoldplazaListBean goldplazaListBean;
     private Context context;
@@ -76,20 +78,24 @@
     XRefreshView mXRgoldplazaShuaxin;
 
     /**
-     * Next page number to request, starting at 1. It is incremented before a load-more,
-     * decremented when GetList returns "error", and reset to 1 on refresh or category change. The
-     * page size stays at 20.
-     */
-    private int page = 1;
+     * Number of records asked for per page.
+     */
     private int size = 20;
     /**
-     * Number of the last page appended to list, with 0 meaning none yet. It is reset together with
-     * page and list.
+     * Number of the last page appended to list, with 0 meaning none yet. The next request always
+     * asks for datapage + 1, so a page that failed is asked for again. It is reset together with
+     * list in startListing.
      */
     private int datapage = 0 ;
     /**
-     * True while a load-more GetList is running. The scroll listener and onLoadMore check it so
-     * they do not start a second request; onPostExecute clears it on every outcome.
+     * Number of the current listing, raised by startListing on refresh or category change. A
+     * GetList that was created under an earlier number drops its result.
+     */
+    private int listing = 0;
+    /**
+     * True while a GetList of the current listing is running. The scroll listener and onLoadMore
+     * check it so they do not start a second request; onPostExecute clears it on every outcome
+     * that belongs to the current listing.
      */
     private boolean loading;
     private GoldPlazaAdapter goldPlazaAdapter;
@@ -146,7 +152,7 @@
         RlGoldPlazaTime.setVisibility(View.GONE);
         list = new ArrayList<>();
         poplist = new ArrayList<>();
-        new GetList().execute();
+        loadNextPage();
         
         mCvgoldplazaTime = findViewById(R.id.mCvgoldplaza_time);
         snapHelper = new PagerSnapHelper();
@@ -295,11 +301,10 @@
                     // Loads the next page when no load is running, the snapped item is the last
                     // one (size - pos + 1 <= 2 means pos >= size - 1) and fewer than total records
                     // are held. Example: size 20, pos 19 gives 2 and loads page 2; pos 18 gives 3
-                    // and does not. This needs goldplazaListBean from a finished GetList.
-                    if (!loading && list.size() - pos + 1 <= 2 && list.size() < Integer.valueOf(goldplazaListBean.getData().getTotal())) {//滑动到最后一页 加载数据
-                        loading = true;
-                        page++;
-                        new GetList().execute();
+                    // and does not. Until a GetList has succeeded there is no total to compare
+                    // with, so nothing is loaded from here; onLoadMore can still retry.
+                    if (!loading && goldplazaListBean != null && list.size() - pos + 1 <= 2 && list.size() < Integer.valueOf(goldplazaListBean.getData().getTotal())) {//滑动到最后一页 加载数据
+                        loadNextPage();
                     }
                 }
             }
@@ -355,12 +360,8 @@
             if (!typeid.equals(data.getStringExtra("typeid"))){
                 typeid = data.getStringExtra("typeid");
                 mTvgoldplazaName.setText(data.getStringExtra("typename"));
-                page = 1;
-                datapage = 0;
-                list.clear();
-                goldPlazaAdapter.notifyDataSetChanged();
                 showWaitDialog("正在加载...");
-                new GetList().execute();
+                startListing();
             }
         }
         goldPlazaAdapter.notifyDataSetChanged();
@@ -382,14 +383,8 @@
     }
     @Override
     public void onRefresh() {
-        // page, datapage and list must be reset together. If datapage stayed at, for example, 3,
-        // the new page-1 response would fail the check 3 >= 1 in GetList and be dropped.
-        page = 1;
-        list.clear();
-        datapage = 0;
         showWaitDialog("正在加载，请稍后");
-        goldPlazaAdapter.notifyDataSetChanged();
-        new GetList().execute();
+        startListing();
         mXRgoldplazaShuaxin.setPullLoadEnable(true);
     }
 
@@ -401,10 +396,8 @@
             showTip("到底了...");
             mXRgoldplazaShuaxin.stopLoadMore();
         } else if (!loading) {
-            loading = true;
-            page++;
             showWaitDialog("正在加载，请稍后");
-            new GetList().execute();
+            loadNextPage();
         }
     }
     @Override
@@ -427,10 +420,51 @@
 
 
     /**
+     * Empties the feed and loads it again from page 1 for the current typeid. Raising listing
+     * makes any GetList still running drop its result, so nothing of the old list comes back.
+     */
+    private void startListing() {
+        listing++;
+        goldplazaListBean = null;
+        // datapage and list must be reset together. If datapage stayed at, for example, 3, the new
+        // page-1 response would meet the check 3 >= 1 in GetList and be dropped.
+        datapage = 0;
+        list.clear();
+        goldPlazaAdapter.notifyDataSetChanged();
+        // The item the countdown was running for is gone, so it must not claim gold any more. The
+        // first page sets the countdown up again if its first item needs it.
+        currentPosition = 0;
+        RlGoldPlazaTime.setVisibility(View.GONE);
+        mCvgoldplazaTime.stop();
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after the last one appended to the current listing.
+     */
+    private void loadNextPage() {
+        loading = true;
+        new GetList().execute();
+    }
+
+    /**
      * Loads one page in the background. It returns "success", the server's message when the code
-     * is not 200, or "error" on any exception. onPostExecute then merges the result into list.
+     * is not 200, or "error" on any exception. onPostExecute then merges the result into list,
+     * unless a new listing has been started in the meantime.
      */
     private class GetList extends AsyncTask {
+        /**
+         * What this request is for, taken when the task is created on the main thread. Later
+         * changes of the activity's fields do not affect it.
+         */
+        private final int startedListing = listing;
+        private final int page = datapage + 1;
+        private final String industry = typeid;
+        /**
+         * Parsed answer of this request only. onPostExecute hands it to goldplazaListBean.
+         */
+        private GoldplazaListBean response;
+
         @Override
         public String doInBackground(String[] strings) {
             try {
@@ -439,15 +473,15 @@
                 // as they are held.
                 jb.put("page", page + "");
                 jb.put("size", size + "");
-                jb.put("industry", typeid);
+                jb.put("industry", industry);
                 jb.put("lat", SysConstant.lat);
                 jb.put("lon", SysConstant.lng);
                 String str = HttpUtil.doPostjava(context, "/v1/sml/app/gold/plaza/ad/preview/list/query", jb);
-                goldplazaListBean = GsonUtils.JsonToBean(str, GoldplazaListBean.class);
-                if (goldplazaListBean.getCode() == 200) {
+                response = GsonUtils.JsonToBean(str, GoldplazaListBean.class);
+                if (response.getCode() == 200) {
                     return "success";
                 } else {
-                    return goldplazaListBean.getMsg();
+                    return response.getMsg();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -457,20 +491,27 @@
 
         @Override
         protected void onPostExecute(String s) {
-            // These run for every outcome, so a failed request still clears loading and ends the
-            // load-more indicator.
+            // The list this request was made for has been started over. Its result is dropped, and
+            // the wait dialog, loading and the indicator are left to the newer GetList.
+            if (startedListing != listing) {
+                return;
+            }
+            // These run for every other outcome, so a failed request still clears loading and ends
+            // the load-more indicator.
             hideWait();
             loading = false;
             mXRgoldplazaShuaxin.stopLoadMore();
             if (s == "success") {
+                goldplazaListBean = response;
                 // If list already holds the total, the response is ignored, so records never go
                 // beyond the server's count.
                 if (list.size() >= Integer.valueOf(goldplazaListBean.getData().getTotal())) {
                     return;
                 } else if (goldplazaListBean.getData().getRecords().size() > 0) {
                     // datapage is the last page number appended. A response whose current page is
-                    // not above it is dropped, so two requests for the same page cannot add its
-                    // records twice. Example: datapage 2, response current 2, skipped.
+                    // not above it is dropped, so a server that answers with an earlier page than
+                    // the one asked for cannot add its records twice. Example: datapage 2,
+                    // response current 2, skipped.
                     if (datapage >= Integer.valueOf(goldplazaListBean.getData().getCurrent())) {
                         Log.e("注意 +====注意", "onPostExecute: +数据已保存到list");
                     } else {
@@ -500,11 +541,8 @@
             } else {
                 showTip(s);
             }
-            // Only an exception steps page back, so the next load asks for the same page again. A
-            // server message leaves page advanced.
-            if (s == "error") {
-                page--;
-            }
+            // datapage moves only when records are appended, so after an exception or a server
+            // message the next load asks for the same page again.
         }
     }
 
